An error report sent from Dart can carry only the exception, reason, information, fatal flag, build ids and frames. There is no way to attach custom key/value context, such as the current screen or a retry count, to the report itself. Callers have to set such keys in separate calls, which can run after the error is already queued. The report map should accept an optional set of custom keys that are stored ahead of the error. A bad entry should fail the task with a message that names the key, and nothing should be queued. Keys that the report sets itself must not be overwritten by custom ones. Reports without custom keys must behave exactly as today.

The runnable works in two phases. The first reads "exception", "reason", "information", "fatal", "buildId" and "loadingUnits" from the map and null-checks every one except the reason. It then queues the main build id under the key ending in .0, when that id is non-empty, and each loading unit's id under .1, .2 and so on. All of this goes through PluginTaskRunnable on the common worker. The second phase stores "thrown " plus the reason as flutter_error_reason and the exception text as flutter_error_exception, both through PluginCallRunnable with 1 as the last argument. It then builds the FlutterError, logs non-empty information and reports the error as fatal or non-fatal.

The gap is context. The only keys a report ever sets are the fixed ones above. The non-fatal branch even builds a keysToOverwrite map with Collections.emptyMap() and never uses it. That is a hint that per-report keys were meant to exist but are never filled. A Dart caller that wants "screen" = "home" on its report has to issue a separate key call. Nothing in this runnable orders that call against the NonFatalTask it queues, so the key can land after the report.

I want the map to take an optional "keys" entry: a map from key name to a string, number or boolean. Each pair is stored through the same call the reason and exception already use, PluginCallRunnable(plugin, key, value, 1). Values are converted with String.valueOf, so 3 becomes "3" and true becomes "true". Using the existing call shape means I introduce no new way of writing keys. The values end up stored exactly like the two keys the runnable already sets.

Where the keys are read matters. I read and validate them in the first phase, after loadingUnits is null-checked and before the first build id is queued. A malformed entry then throws inside that try. The existing catch turns it into setException and returns, so no build id, reason or exception key has been queued for a report that is rejected. If I validated the keys in the second phase instead, the build ids would already be on the worker when the task fails. That half-written state is what reading the keys in the first phase avoids.

Validation rules. A missing "keys" entry gives an empty map, so today's payloads are unaffected. A non-map value fails with a message naming its class. A key that is not a non-empty string fails. So does a value that is null or not a String, Number or Boolean, and the message names the key. Rejecting nested maps and lists is deliberate. Their toString output would be stored as an unreadable blob, and failing loudly is better than storing "[a, b]" and looking as if it worked.

Some names are reserved. The report itself writes flutter_error_reason and flutter_error_exception, plus every key starting with "com.crashlytics.flutter.build-id.". A custom key with one of those names would either overwrite the report's own value or be overwritten by it, depending on queue order. Rejecting them up front is clearer than picking a winner silently. To keep the check and the writers from drifting apart, I pull the three literals into constants and use them both when the keys are written and in the reserved-name check. The built strings stay identical: the prefix plus 0 is still "com.crashlytics.flutter.build-id.0", and the loop still appends the running index.

On ordering in the second phase, I queue the custom keys right after flutter_error_exception. That puts them before the information log and before the error is handed off. For non-fatal errors they sit on the common worker ahead of the NonFatalTask. That worker is probably a serial executor, since the existing code relies on the same ordering for the reason and exception keys, but that still has to be checked. For fatal errors, o0_2.m is called directly, so the keys get the same treatment as flutter_error_reason gets today and nothing more.

I use a LinkedHashMap for the parsed keys so they are submitted in the order the incoming map yields them. When the channel codec hands over an insertion-ordered map, the writes are deterministic. That needs a new java.util.LinkedHashMap import. The return type is Map<String, String>, and the empty case returns Collections.emptyMap(), which is already imported.

I keep the reading and the submitting in two small private static helpers next to a reserved-name predicate. The alternative, inlining both loops into run(), would make an already long method harder to follow. It would also scatter the validation rules between the two phases.

The keysToOverwrite local stays where it is. NonFatalTask only takes the plugin context and the error, so there is nothing to pass it to. Since the keys are written through the worker, it does not need to carry them.

Comments that become false need mending. The note that the reason is "the one optional field" is no longer true. The class description should say that custom keys are read and validated in the first phase and stored before the error in the second.

Example one: a map with exception "boom", reason "during layout", information "", fatal false, buildId "abc", loadingUnits empty, an empty frame list, and keys {"screen": "home", "retries": 3}. Today the keys entry is ignored, and the worker gets build-id.0 = "abc", flutter_error_reason = "thrown during layout", flutter_error_exception = "boom" and the non-fatal task. With the change, the same writes happen in the same order. Between the exception key and the non-fatal task, the worker also gets screen = "home" and retries = "3", and the task still succeeds with null.

Example two: the same map with keys {"flutter_error_reason": "x"}. Today the entry is ignored and the report goes through. With the change, readCustomKeys throws an IllegalArgumentException saying the key is set by the error report itself. The task fails with it, and because this happens before the build-id submission, nothing at all is queued. A map without a "keys" entry behaves exactly as today.

Tests should pin down several things. A payload without keys queues exactly what it does now. Numeric and boolean values arrive as their string forms. Each reserved name, including any "com.crashlytics.flutter.build-id." key, fails the task with no submissions. A null value, a list value and an empty key name each fail with a message that names the offending key. Custom keys are submitted after flutter_error_exception and before the NonFatalTask.

@@ -1,9 +1,11 @@
 /*
  * Records an error sent as a map in Crashlytics and completes a TaskCompletionSource with the
  * outcome. The first phase reads and null-checks the required fields and queues the main build id
- * and each loading unit's build id under numbered keys. The second phase stores the reason and
- * exception, builds a FlutterError carrying the frames from the map, and logs any information
- * text. It then reports the error as fatal or non-fatal. An exception in either phase fails the
+ * and each loading unit's build id under numbered keys. It also reads and validates the optional
+ * custom keys before anything is queued. The second phase stores the reason and exception, then
+ * the custom keys, builds a FlutterError carrying the frames from the map, and logs any
+ * information text. It then reports the error as fatal or non-fatal. An exception in either phase
+ * fails the
  * task instead of escaping run.
  */
 package app.firebase;
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -34,6 +37,13 @@
 import crashcore.CrashlyticsPluginContext;
 
 public final class ErrorReportRunnable implements Runnable {
+    /** Prefix of the keys the build ids are stored under; custom keys may not use it. */
+    private static final String BUILD_ID_KEY_PREFIX = "com.crashlytics.flutter.build-id.";
+    /** Key the reason is stored under; custom keys may not use it. */
+    private static final String REASON_KEY = "flutter_error_reason";
+    /** Key the exception text is stored under; custom keys may not use it. */
+    private static final String EXCEPTION_KEY = "flutter_error_exception";
+
     public final Map data;
     /**
      * The error listener notification is posted through this handler rather than called on the
@@ -65,14 +75,15 @@
         String context;
         String information;
         boolean fatal;
+        Map<String, String> customKeys;
 
         try {
             crashForRouter = CrashlyticsHandle.getInstance();
             exception = (String) errorInfo.get("exception");
             Objects.requireNonNull(exception);
 
-            // Reason is the one optional field; every other field read in this phase is
-            // null-checked.
+            // Reason and the custom keys read below are the optional fields; every other field
+            // read in this phase is null-checked.
             context = (String) errorInfo.get("reason");
 
             information = (String) errorInfo.get("information");
@@ -89,13 +100,17 @@
             List loadingUnits = (List) errorInfo.get("loadingUnits");
             Objects.requireNonNull(loadingUnits);
 
+            // Custom keys are read and validated before any build id is queued, so a malformed
+            // entry fails the task while nothing of this report has been submitted yet.
+            customKeys = readCustomKeys(errorInfo.get("keys"));
+
             int unspecifiedLoadingUnitsBuildIdIndex = 0;
 
             // The main build id goes under index 0 and is skipped when empty. Loading units follow
             // from index 1, so three units use the keys ending in .1, .2 and .3.
             if (buildId.length() > 0) {
                 CrashlyticsPluginContext plugin = CrashlyticsHandle.getInstance().context;
-                plugin.workers.common.submit(new PluginTaskRunnable(plugin, "com.crashlytics.flutter.build-id.0", buildId, 4));
+                plugin.workers.common.submit(new PluginTaskRunnable(plugin, BUILD_ID_KEY_PREFIX + 0, buildId, 4));
             }
 
             Iterator buildIds = loadingUnits.iterator();
@@ -104,7 +119,7 @@
                 String nextBuildId = (String)buildIds.next();
                 ++unspecifiedLoadingUnitsBuildIdIndex;
                 CrashlyticsHandle unitCrashlytics = CrashlyticsHandle.getInstance();
-                String buildIdKey = "com.crashlytics.flutter.build-id." + unspecifiedLoadingUnitsBuildIdIndex;
+                String buildIdKey = BUILD_ID_KEY_PREFIX + unspecifiedLoadingUnitsBuildIdIndex;
                 CrashlyticsPluginContext plugin = unitCrashlytics.context;
                 plugin.workers.common.submit(new PluginTaskRunnable(plugin, buildIdKey, nextBuildId, 4));
             }
@@ -126,7 +141,7 @@
                     methodCalls.post(new DelegatingRunnable(0, crashlyticsPlugin, btmReason));
                 }
 
-                plugin6.workers.common.submit(new PluginCallRunnable(plugin6, "flutter_error_reason", btmReason, 1));
+                plugin6.workers.common.submit(new PluginCallRunnable(plugin6, REASON_KEY, btmReason, 1));
 
                 String errorMsg = exception + ". Error thrown " + context + ".";
                 error = new FlutterError(errorMsg);
@@ -134,7 +149,11 @@
                 error = new FlutterError(exception);
             }
 
-            plugin6.workers.common.submit(new PluginCallRunnable(plugin6, "flutter_error_exception", exception, 1));
+            plugin6.workers.common.submit(new PluginCallRunnable(plugin6, EXCEPTION_KEY, exception, 1));
+
+            // Custom keys are queued on the common worker after the reason and exception and
+            // ahead of the error itself.
+            submitCustomKeys(plugin6, customKeys);
 
             List edited = new ArrayList();
             List<Map<String, Object>> stackTraceElements = (List<Map<String, Object>>)errorInfo.get("stackTraceElements");
@@ -181,4 +200,58 @@
             taskCompletionSource.setException(e);
         }
     }
+
+    /**
+     * Reads the optional custom keys of a report. A missing entry gives an empty map. Keys must be
+     * non-empty strings that do not clash with the keys the report sets itself, and values must be
+     * strings, numbers or booleans. Values are stored as their string form, so 3 becomes "3" and
+     * true becomes "true". The order of the incoming map is kept.
+     */
+    private static Map<String, String> readCustomKeys(Object raw) {
+        if (raw == null) {
+            return Collections.emptyMap();
+        }
+        if (!(raw instanceof Map)) {
+            throw new IllegalArgumentException("keys must be a map, got " + raw.getClass().getName());
+        }
+
+        Map<String, String> keys = new LinkedHashMap();
+        Iterator entries = ((Map) raw).entrySet().iterator();
+
+        while(entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+
+            if (!(key instanceof String) || ((String) key).isEmpty()) {
+                throw new IllegalArgumentException("custom key must be a non-empty string: " + key);
+            }
+
+            String name = (String) key;
+            if (isReservedKey(name)) {
+                throw new IllegalArgumentException("custom key " + name + " is set by the error report itself");
+            }
+
+            if (!(value instanceof String) && !(value instanceof Number) && !(value instanceof Boolean)) {
+                throw new IllegalArgumentException("custom key " + name + " must have a string, number or boolean value");
+            }
+
+            keys.put(name, String.valueOf(value));
+        }
+
+        return keys;
+    }
+
+    private static boolean isReservedKey(String name) {
+        return name.startsWith(BUILD_ID_KEY_PREFIX) || name.equals(REASON_KEY) || name.equals(EXCEPTION_KEY);
+    }
+
+    private static void submitCustomKeys(CrashlyticsPluginContext plugin, Map<String, String> keys) {
+        Iterator entries = keys.entrySet().iterator();
+
+        while(entries.hasNext()) {
+            Map.Entry<String, String> entry = (Map.Entry) entries.next();
+            plugin.workers.common.submit(new PluginCallRunnable(plugin, entry.getKey(), entry.getValue(), 1));
+        }
+    }
 }
